The table model takes its list of hidden columns once, in the constructor, and then has no way to change it. A screen that wants to let the user hide or bring back a column has to build a whole new model and copy the data and headers across. The model should be able to change which of the table's columns are hidden while it is in use, report which are hidden now, and tell an attached JTable that its columns changed. Models built the way they are today must show exactly the same columns as now.

Today the constructor walks the Table's columns once and copies every column whose code is not in hideCols into the cols list. After that, neither the Table nor the hideCols array is kept. cols is the only record of what is shown, and nothing outside the constructor ever changes it. So the hidden set is fixed for the life of the model, and the only way to show a hidden column is to build a new SingleDBTableModel and call setData and setExtendField on it again.

The model already has everything a runtime toggle needs. Every per-column method, getColumnCount, getColumnName and getValueAt, goes through cols, so rebuilding cols is enough to change what the table shows. What is missing is a reference to the full column set to rebuild from, and a notice to listeners afterwards. AbstractTableModel provides fireTableStructureChanged for exactly this case: a JTable that creates its columns from the model rebuilds them when it receives that event.

So I keep the Table in a field and also keep the current hidden codes in a field that is never null. I move the filtering loop out of the constructor into a private method that stores the hidden codes and rebuilds cols from table.getCols(). The constructor sets the table and calls that method. A public setter calls the same method and then fires the structure change. Because construction and later changes share one filtering routine, a model built with some hideCols and a model whose hideCols are set to the same array afterwards always end up with the same columns.

I considered leaving cols alone and filtering on every call to getColumnCount, getColumnName and getValueAt. That would spread the hide test over three methods and cost a scan per cell. Rebuilding the list once per change keeps those methods as they are. I also considered giving the constructor a second form. That would not help, because the need is to change an existing model without replacing it.

Besides the setter, I add a getter that returns a copy, a check for whether one code is hidden, and two conveniences that hide or show a single code. The single-code methods build a new array with ArrayUtils.add and ArrayUtils.removeElement. The file already uses commons-lang ArrayUtils, so no new import is needed. In commons-lang 2 both of those keep the component type of the array they get, so casting the result to String[] is safe. The stored array is always a String[], either a clone of one or new String[0].

The stored array is a clone of the argument. Otherwise a caller who changes their array later would silently change the model's idea of what is hidden without cols being rebuilt, and getHideCols would then disagree with what is on screen. For the same reason the getter hands out a clone. The constructor's argument used to be read once and dropped, so copying it does not change anything a present caller sees.

Null is handled the way the constructor handled it. A null hideCols used to mean nothing is hidden, because the loop tested hideCols != null before calling ArrayUtils.contains. Now null is turned into an empty array up front, and the loop calls contains on the stored array directly. The result is the same. hideColumn ignores a null code and does nothing if the code is already hidden. showColumn does nothing if the code is not hidden, so neither of them fires an event for a no-op. Hiding a code that no column has still records it and fires the event. The visible columns do not change in that case, which is harmless.

Here is an example with a table whose column codes are ID, NAME and PWD, built with hideCols {PWD}. Today that gives getColumnCount 2, with NAME at index 1, and it stays that way for good. With the new code the same construction gives the same two columns in the same order. If hideColumn("ID") is then called, cols becomes just NAME. getColumnCount returns 1, and getValueAt(r, 0) reads the value under NAME's Java name. Calling showColumn("PWD") after that makes the hidden codes {ID}, and cols becomes NAME, PWD in the table's own order. The filtering always starts from table.getCols(), so the order in which columns were shown does not matter.

Headers keep working across these changes. getColumnName looks up aliasMap by the column's code, not by its position, so an alias set through setExtendField follows its column when other columns are hidden. One thing callers need to know is that column indexes are positions in the visible list. A CellHandler that isCellEditable passes row and column to will see the same column number refer to a different column after a change. That is already how the model behaves; the difference is that the visible list can now change. The event tells a JTable to rebuild its column model, so its view indexes line up again, though any widths it set by hand are probably reset by that rebuild.

Existing callers are unaffected. TableHolder builds the model with a table and hideCols and then calls setData. That path still goes through the same filter and yields the same cols. The SNMP panel test reads the row count and the header of the last column, and both come out as before. No listener is attached while the constructor runs, and the constructor does not fire the event anyway; only the public setter does.

I also update the class header comment, which says the model shows a chosen subset of the columns. It now says that subset can be changed later. The comment inside the filtering loop that describes cols as empty at that point holds only during construction, so I reword it to cover later calls too.

A test should build the ID, NAME, PWD table with {PWD} hidden and check two columns, with NAME at index 1. After hideColumn("ID") it should check one column named NAME. After showColumn("PWD") it should check NAME then PWD. A listener on the model should see a TableModelEvent with HEADER_ROW for each real change and none for a redundant hideColumn. The test should also check that changing the array passed to setHideCols, or the one returned by getHideCols, has no effect on the model.

@@ -1,6 +1,7 @@
 /*
  * Swing table model that shows a list of DataContainer rows through a chosen subset of a Table's
- * columns. Cells are read by each column's Java name. Headers come from an alias map keyed by
+ * columns; the subset can be changed later by hiding or showing columns by code, and listeners
+ * are told the structure changed. Cells are read by each column's Java name. Headers come from an alias map keyed by
  * column code, with the column name as fallback. Editability is asked of an optional CellHandler.
  */
 package com.ai.toptea.itsm_helper.controller.db;
@@ -28,6 +29,15 @@
 public class SingleDBTableModel extends AbstractTableModel {
 	CellHandler handler = null;
 	/**
+	 * The table whose columns this model shows; kept so the visible columns can be rebuilt when
+	 * the hidden set changes.
+	 */
+	Table table;
+	/**
+	 * Codes of the columns currently hidden; never null.
+	 */
+	String[] hideCols = new String[0];
+	/**
 	 * Keyed by column code; each entry's alias_name replaces that column's header.
 	 */
 	Map<String, JSONObject> aliasMap = new HashMap<String, JSONObject>();
@@ -38,6 +48,23 @@
 
 	public void setHandler(CellHandler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * @Description: 得到当前隐藏的列编码
+	 * @return a copy of the hidden column codes
+	 */
+	public String[] getHideCols() {
+		return hideCols.clone();
+	}
+
+	/**
+	 * @Description: 重新设置隐藏的列，并通知表格结构已变化
+	 * @param hideCols codes of the columns to hide; null shows every column
+	 */
+	public void setHideCols(String[] hideCols) {
+		applyHideCols(hideCols);
+		fireTableStructureChanged();
 	}
 
 	/**
@@ -46,13 +73,24 @@
 	 * @param hideCols
 	 */
 	public SingleDBTableModel(Table table, String[] hideCols) {
+		this.table = table;
+		applyHideCols(hideCols);
+	}
+
+	/**
+	 * @Description: 记录隐藏的列，并重建可见列
+	 * @param hideCols
+	 */
+	private void applyHideCols(String[] hideCols) {
+		this.hideCols = hideCols == null ? new String[0] : hideCols.clone();
 		// 隐藏掉入参传递的列
 		cols.clear();
-		// Field initialisers have already run, so cols is an empty list here. Columns whose code
-		// is in hideCols are skipped and the rest keep their order, e.g. codes ID, NAME, PWD with
+		// On the first call from the constructor cols is still the empty list from the field
+		// initialiser; later calls drop the previous columns. Columns whose code is in hideCols
+		// are skipped and the rest keep the table's order, e.g. codes ID, NAME, PWD with
 		// hideCols {PWD} give two columns, with NAME at index 1.
 		for (Column col : table.getCols()) {
-			if (hideCols != null && ArrayUtils.contains(hideCols, col.getCode())) {
+			if (ArrayUtils.contains(this.hideCols, col.getCode())) {
 				continue;
 			}
 			cols.add(col);
@@ -72,6 +110,37 @@
 	 */
 	public List<DataContainer> getData() {
 		return data;
+	}
+
+	/**
+	 * @Description: 隐藏一列，已隐藏时不做任何事
+	 * @param code
+	 */
+	public void hideColumn(String code) {
+		if (code == null || ArrayUtils.contains(hideCols, code)) {
+			return;
+		}
+		setHideCols((String[]) ArrayUtils.add(hideCols, code));
+	}
+
+	/**
+	 * @Description: 显示一列，未隐藏时不做任何事
+	 * @param code
+	 */
+	public void showColumn(String code) {
+		if (!ArrayUtils.contains(hideCols, code)) {
+			return;
+		}
+		setHideCols((String[]) ArrayUtils.removeElement(hideCols, code));
+	}
+
+	/**
+	 * @Description: 判断列是否隐藏
+	 * @param code
+	 * @return
+	 */
+	public boolean isColumnHidden(String code) {
+		return ArrayUtils.contains(hideCols, code);
 	}
 
 	/*
